Two tests in DataUtilsTest each gather a long run of unrelated results, thirteen in one and twenty-one in the other, and compare them in a single list comparison. When one value is wrong, the failure prints both whole lists, one of them holding a 401-digit number, and the reader has to count positions to learn which helper broke.

In those two tests, a failure should say by name which results are wrong and show only their expected and actual values, with all mismatches reported together. Every value checked today must still be checked.

Both places have the same shape: one list of expected values, then one list of calls, joined only by position. In the number test the expected list opens with 12345678, -1, -1 and a BigInteger of 401 digits, while the calls that produce them sit on the following lines. In the string and view test twenty-one expected values come first and the twenty-one calls after them. As a check this is sound, because list equality compares every element. As a diagnosis it is poor, because JUnit sees just two objects that differ and prints both in full.

Take findLineIndex(index, 3), which should give 1. Suppose it starts giving 0. The present comparison prints thirteen values twice, including the 401-digit number both times, and I have to count to the eighth entry on each side and then to the eighth call. With named results the failure reads "findLineIndex at 3 expected:<1> but was:<0>" and nothing else. The booleans are worse: if isSuccessCode(300) gives true, today I hunt for one wrong word in a run of false, true, true, false. Afterwards the line begins with "isSuccessCode 300".

The obvious alternative is a plain assertEquals with a message for each result. That names the culprit, but it stops at the first failure, so a second broken helper stays hidden until the first is mended. The present lists do at least show everything at once, and I don't want to lose that. So I want a small private function in the test class that takes name, expected and actual together, checks every entry, and fails once with all the mismatches. Triple from the standard library carries the three values, so no new type is needed. Putting the expected value beside its call also removes the position counting for anyone reading or extending the tests.

For the comparison itself I prefer to let JUnit's assertEquals run on each entry and collect what it throws, rather than compare with != and build my own text. Equality stays the same, since a list comparison also asks each expected element whether it equals the actual one. The wording is also better in one awkward case: these tests mix Int and Long, and an Int -1 against a Long -1 differs while printing alike. JUnit adds the class names when the two texts match, where a home-made message would say that -1 is not -1.

The collected failures have to be counted as exceptions, not as messages. If I kept only non-null messages, an exception without one could slip through and turn a failure into a pass. Keeping the throwables and asserting that the list is empty closes that gap. One limit stays: the actual values are computed as arguments, so a helper that throws still ends the test at once, as it does now. I could pass lambdas to catch that too, but the stack trace of such an exception already points at the call, so the extra syntax buys little.

Literal types deserve care when the values move. Against a parameter of type Any?, 12345678 and -1 stay Int, and 0xDEADBEEFL and 2_800_000L stay Long, which matches the present mixed lists. For the rounded buckets I write every expected number with an L, so the inner list is plainly made of Long values and doesn't lean on inference. The order of the calls stays as it is too, which matters for json.toString(): it has to run after copyAndApply to show that the original still prints as [1,2].

Some helpers are called twice with different inputs, so the bare function name isn't enough. The names therefore carry the input or the distinguishing condition, such as the flag for formatColorHex or the offset for regionMatches. The entry that reads array.toList() really checks what fillNulls did earlier, and the tag lookup checks setViewTag, so those two are named after the helper under test.

The class comment says that most checks compare one list with another in the same order, so it needs to mention the named form as well. No production code is involved, and the checked values stay the same, so both tests should pass exactly when they do today. What I would confirm by hand is the failing path: spoil two expected values in one group for a moment and see that both names appear in a single failure, with no other entries printed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DataUtils helpers: digit and big-number parsing, byte and line lookups,
  * rounding, date conversion, padding with warnings, card padding, theme lookup, ad revenue
  * bundles, the default scheduler config, parser components, and string, collection and view
- * helpers. Most checks gather many results into one list and compare it with an expected list in
- * the same order.
+ * helpers. The two longest checks name each result, so that a failure lists only the wrong ones;
+ * most others gather several results into one list and compare it with an expected list in the same
+ * order.
  */
 package app.util
 
@@ -24,6 +25,15 @@
 class DataUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Takes name, expected value and actual value. Every entry is checked before failing, so one
+    // failure names all the wrong results.
+    private fun assertResults(vararg checks: Triple<String, Any?, Any?>) {
+        val failures = checks.mapNotNull { (name, expected, actual) ->
+            runCatching { assertEquals(name, expected, actual) }.exceptionOrNull()
+        }
+        assertTrue(failures.joinToString("\n") { "${it.message}" }, failures.isEmpty())
+    }
+
     @Test fun numberParsingByteHelpersConversionsAndPadding() = with(DataUtils) {
         // 401 digits: a 9 followed by forty runs of 0 to 9, matching the end index 401 below.
         val long = "9" + "0123456789".repeat(40)
@@ -34,12 +44,16 @@
         val time = datetime.DateTime(10_000_000, TimeZone.getTimeZone("GMT+02:00"))
         // Worked values: 3e9 clamps to Int.MAX_VALUE; -9 to -1 by step 3 ends at -3 (-9, -6, -3);
         // the colon in 12:4 and the a in 1a each give -1.
-        assertEquals(listOf(12345678, -1, -1, BigInteger(long), 0xDEADBEEFL, -1L, 0, 1, Int.MAX_VALUE, -3, listOf(0L, 40, 1800, 50000), 2_800_000L, 4),
-            listOf(parseEightDigits(1, "x12345678"), parseFourChars(0, "12:4".toCharArray()), parseDigitsRange(0, 2, "1a"),
-                parseBigIntegerRecursive(long, 0, 401, TreeMap(mapOf(208 to BigInteger.TEN.pow(208)))),
-                packDigitPairs(0x64006500410044, 0x62006500450046), packDigitPairs(0x31003200330034, 0x35003600370067),
-                findLineIndex(index, 2), findLineIndex(index, 3), roundDoubleToInt(3e9), getProgressionLastElement(-9, -1, 3),
-                listOf(-1L, 57, 1999, 60000).map { roundToBucket(it) }, toDate(time).time, toCalendar(time).get(Calendar.HOUR_OF_DAY)))
+        assertResults(
+            Triple("parseEightDigits", 12345678, parseEightDigits(1, "x12345678")),
+            Triple("parseFourChars 12:4", -1, parseFourChars(0, "12:4".toCharArray())), Triple("parseDigitsRange 1a", -1, parseDigitsRange(0, 2, "1a")),
+            Triple("parseBigIntegerRecursive", BigInteger(long), parseBigIntegerRecursive(long, 0, 401, TreeMap(mapOf(208 to BigInteger.TEN.pow(208))))),
+            Triple("packDigitPairs valid", 0xDEADBEEFL, packDigitPairs(0x64006500410044, 0x62006500450046)),
+            Triple("packDigitPairs invalid", -1L, packDigitPairs(0x31003200330034, 0x35003600370067)),
+            Triple("findLineIndex at 2", 0, findLineIndex(index, 2)), Triple("findLineIndex at 3", 1, findLineIndex(index, 3)),
+            Triple("roundDoubleToInt", Int.MAX_VALUE, roundDoubleToInt(3e9)), Triple("getProgressionLastElement", -3, getProgressionLastElement(-9, -1, 3)),
+            Triple("roundToBucket", listOf(0L, 40L, 1800L, 50000L), listOf(-1L, 57, 1999, 60000).map { roundToBucket(it) }),
+            Triple("toDate", 2_800_000L, toDate(time).time), Triple("toCalendar hour", 4, toCalendar(time).get(Calendar.HOUR_OF_DAY)))
         assertArrayEquals(data, readAllBytes(data.inputStream()))
         // Each lambda must throw a RuntimeException with exactly the matching message, in order.
         assertEquals(listOf("illegal syntax", "size=10 offset=-1 byteCount=1", "Step is zero.", "Cannot round NaN value."),
@@ -97,15 +111,25 @@
         // Collection). copyAndApply leaves the original JSON untouched. formatColorHex keeps alpha
         // only when the flag is true. 299 is a success code and 300 is not. reverseBytes flips
         // 0x01020304 end to end.
-        assertEquals(listOf("ab", true, false, "?,?,?", "[1, (this Collection), 3]", true, false, listOf(1, null, null), "[1,2,3]", "[1,2]",
-            "#FF0000", "#80FF0000", false, true, true, false, Integer::class.java, String::class.java, 0x04030201, owner, android.graphics.Color.WHITE),
-            listOf(toHexString(0xAB.toByte()), regionMatches(byteArrayOf(1, 2, 3), 1, byteArrayOf(9, 2, 3), 1, 2),
-                regionMatches(byteArrayOf(1, 2), 0, byteArrayOf(9, 2), 0, 2), StringBuilder().also { appendPlaceholders(it, 3) }.toString(),
-                collectionToString(arrayOf(1, list, 3), 0, 3, list), rangeEquals(arrayOf(0, 1, 2), 1, 2, listOf(1, 2)),
-                rangeEquals(arrayOf(0, 1, 2), 1, 1, listOf(1, 2)), array.toList(), copyAndApply(json) { it.add(3) }.toString(), json.toString(),
-                formatColorHex(0x80FF0000.toInt(), false), formatColorHex(0x80FF0000.toInt(), true), toBoolean(0), toBoolean(1),
-                isSuccessCode(299), isSuccessCode(300), toWrapperClass(Int::class), toWrapperClass(String::class), reverseBytes(0x01020304),
-                view.getTag(R.id.tag_owner), (createRippleDrawable(context, true).getDrawable(0) as android.graphics.drawable.ColorDrawable).color))
+        assertResults(
+            Triple("toHexString", "ab", toHexString(0xAB.toByte())),
+            Triple("regionMatches from 1", true, regionMatches(byteArrayOf(1, 2, 3), 1, byteArrayOf(9, 2, 3), 1, 2)),
+            Triple("regionMatches from 0", false, regionMatches(byteArrayOf(1, 2), 0, byteArrayOf(9, 2), 0, 2)),
+            Triple("appendPlaceholders", "?,?,?", StringBuilder().also { appendPlaceholders(it, 3) }.toString()),
+            Triple("collectionToString", "[1, (this Collection), 3]", collectionToString(arrayOf(1, list, 3), 0, 3, list)),
+            Triple("rangeEquals length 2", true, rangeEquals(arrayOf(0, 1, 2), 1, 2, listOf(1, 2))),
+            Triple("rangeEquals length 1", false, rangeEquals(arrayOf(0, 1, 2), 1, 1, listOf(1, 2))),
+            Triple("fillNulls", listOf(1, null, null), array.toList()),
+            Triple("copyAndApply copy", "[1,2,3]", copyAndApply(json) { it.add(3) }.toString()), Triple("copyAndApply original", "[1,2]", json.toString()),
+            Triple("formatColorHex false", "#FF0000", formatColorHex(0x80FF0000.toInt(), false)),
+            Triple("formatColorHex true", "#80FF0000", formatColorHex(0x80FF0000.toInt(), true)),
+            Triple("toBoolean 0", false, toBoolean(0)), Triple("toBoolean 1", true, toBoolean(1)),
+            Triple("isSuccessCode 299", true, isSuccessCode(299)), Triple("isSuccessCode 300", false, isSuccessCode(300)),
+            Triple("toWrapperClass Int", Integer::class.java, toWrapperClass(Int::class)),
+            Triple("toWrapperClass String", String::class.java, toWrapperClass(String::class)),
+            Triple("reverseBytes", 0x04030201, reverseBytes(0x01020304)), Triple("setViewTag", owner, view.getTag(R.id.tag_owner)),
+            Triple("createRippleDrawable color", android.graphics.Color.WHITE,
+                (createRippleDrawable(context, true).getDrawable(0) as android.graphics.drawable.ColorDrawable).color))
         // toBoolean accepts only 0 and 1.
         assertEquals("Unable to convert 2 to boolean", assertThrows(IllegalArgumentException::class.java) { toBoolean(2) }.message)
     }
